The reveal background settles its final circle size at the moment the reveal starts, from whatever width and height the view has then. If the reveal is started before the view has been laid out, or the view changes size while the reveal runs, the circle grows toward the wrong size. It may stop well short of the corners and then jump to the full fill when it finishes. The circle should always grow from nothing to exactly the farthest corner of the view as it is currently sized, however early the reveal is started.

Today `startFromLocation` builds its animator with `ValueAnimator.ofFloat(0, maxRadius())`, so the value the animator produces on each frame is already a radius in pixels. The update listener copies that value into `radius`, and `onDraw` draws a circle of exactly that size while the state is `STATE_FILL_STARTED`. The end of the range is computed once, when the reveal starts, from `getWidth()` and `getHeight()` as they are at that instant.

The code already admits this is fragile. A comment just above the animator asks callers to start the reveal only after layout, because with a width and height of 0 `maxRadius` only reaches the distance to the origin. Nothing enforces that request. A screen that wants the background to animate as soon as it opens can easily call `startFromLocation` before the first layout pass, and the class gives no sign that anything went wrong. The same problem appears if the view is resized partway through the 400 ms reveal, for instance when a window or parent changes size.

To make the failure concrete, take a start point of (30, 50). Before layout the view is 0 by 0, so `maxRadius` takes dx as the larger of 30 and -30, which is 30, and dy as the larger of 50 and -50, which is 50, giving a radius of about 58.3. Once the view is laid out at 100 by 200, the right end radius is about 165.5, the distance to the bottom-right corner, as the comment in `maxRadius` itself works out. With the present lines the animator still stops at 58.3. The circle covers only a small part of the view, and when `onAnimationEnd` sets `STATE_FINISHED` the full rectangle appears in one jump. The reveal effect is lost exactly in the case where it is most likely to be used.

The root cause is that the animator holds a pixel value that depends on the layout, while the layout can change after the animator has been built. The fix is to separate the two. The animator should only track how far along the reveal is, and the radius should be worked out when drawing, from the size the view has at that moment. So the animator runs from 0 to 1, the update listener stores that fraction in a field that replaces `radius`, and `onDraw` multiplies it by `maxRadius()` through a small helper that computes the current radius.

I considered two other approaches that the code suggests. One is to hold back the start until the view has a size, by listening for layout or posting the work. That adds listener bookkeeping that `stopAnimator` and `onDetachedFromWindow` would also need to undo. It still does not cover a resize during the reveal. It would also change when `STATE_FILL_STARTED` is reported, and the fragment that listens for state changes may depend on that timing. The other approach is to restart or rebuild the animator in `onSizeChanged`. That resets the timing and runs into the rule that `stopAnimator` removes listeners before cancelling. Computing the radius at draw time avoids both problems and leaves the state machine untouched.

The easing stays the same. The `AccelerateInterpolator` is still applied to the animator, and because the radius is now a linear scaling of the interpolated fraction, the curve of radius against time is identical to before whenever the size does not change. In the 100 by 200 case, halfway through the duration the interpolator gives a fraction of 0.25. Under the present lines that is 0.25 of the range 0 to 165.5, about 41.4. Under the new lines it is 0.25 times `maxRadius()`, which is also about 41.4. A reveal started after layout looks exactly as it does today.

In the pre-layout case from above, frames drawn before layout use a radius computed against a zero size. No frame is drawn for a view that has no size, so nothing visible is affected. After layout every frame uses the real 100 by 200 size, and the last circle frame reaches about 165.5 before `STATE_FINISHED` swaps in the rectangle. The circle ends at the corners and there is no jump. If layout arrives partway through, the circle may appear at a partial size at the first drawn frame. That is acceptable, because it still grows smoothly to the right end from there.

The new fraction field also needs to be reset to 0 in `startFromLocation` before `changeState(STATE_FILL_STARTED)` calls `invalidate`. The field comment says plainly that `radius` is not reset when a new reveal starts. In practice the animator's first update probably overwrites it before the first draw. Still, the circle branch should not depend on a value left over from an earlier reveal, which could be a full-size circle. Setting it to 0 explicitly keeps that first frame correct regardless of when the animator first reports.

Several comments become false and have to be corrected. The file header says the ValueAnimator drives the radius. The field comment says the value is not reset. The comment above the animator warns about computing after layout, and that warning no longer applies. `maxRadius` keeps its meaning and its worked example, because it still returns the distance from the start point to the farthest corner for the current size. Only its caller moves from `startFromLocation` to the draw path.

Nothing else a caller can see changes. The state constants, `getState`, `setFillPaintColor`, `setOnStateChangeListener` and `setToFinishedFrame` all behave as before. The order of state reports is unchanged: `STATE_FILL_STARTED` is reported at start and `STATE_FINISHED` is reported when the animator runs to its end or when `setToFinishedFrame` is called. The fragment that sets the colour, registers itself as the listener and checks for `STATE_FINISHED` gets the same callbacks at the same moments. `stopAnimator` and `onDetachedFromWindow` are untouched. The end listener still clears `revealAnimator` before changing state.

There are a few edge cases. A start point outside the view still works, because `maxRadius` takes the larger of each pair of distances. A view that stays 0 by 0 for the whole reveal draws nothing and still reports `STATE_FINISHED` at the end, just as it does today. Calling `maxRadius` once per frame costs two comparisons and a `hypot`, which is negligible next to drawing the circle.

A test should pin down that the circle drawn on the last frame before `STATE_FINISHED` has the radius of the farthest corner for the final size, even when the reveal was started while the size was 0 by 0. Using the numbers above, that means about 165.5 rather than about 58.3. A second test should check that a view resized mid-reveal ends at the new size's corner. A third should check that starting a second reveal after a first has finished draws its first circle frame at radius 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a solid colour that grows as a circle from a point and ends as a full-rect fill. A
- * ValueAnimator drives the radius; onDraw picks circle, rect, or nothing from the current state,
+ * ValueAnimator drives the reveal progress, which onDraw turns into a radius against the view's
+ * current size; onDraw picks circle, rect, or nothing from the current state,
  * and each real state change is reported once to the listener. Starting again or detaching cancels
  * the running animator silently, so FINISHED is reported only for a reveal that runs to its end.
  */
@@ -40,9 +41,12 @@
     private int startX;
     private int startY;
     /**
-     * Updated by the animator on each frame. It is not reset when a new reveal starts.
+     * Fraction of the reveal done, from 0 to 1 after interpolation. Updated by the animator on each
+     * frame and reset to 0 when a new reveal starts. The radius is worked out from it at draw time,
+     * so the reveal always ends at the farthest corner of the view as it is then sized, even if the
+     * size was unknown or different when the reveal started.
      */
-    private float radius;
+    private float revealProgress;
 
     public RevealBackgroundView(Context context) {
         super(context);
@@ -76,19 +80,22 @@
         stopAnimator();
         startX = xy[0];
         startY = xy[1];
+        // Starts from an empty circle, so the first circle frame never shows the size left over
+        // from an earlier reveal.
+        revealProgress = 0f;
         // The state changes before the animator starts, so onDraw already uses the circle branch
         // on the first frame.
         changeState(STATE_FILL_STARTED);
-        // Compute this after layout: with a width and height of 0, maxRadius only reaches the
-        // distance to the origin.
-        revealAnimator = ValueAnimator.ofFloat(0, maxRadius());
+        // The animator runs over the progress only. The end radius is not fixed here, because the
+        // view may not be laid out yet or may change size while the reveal runs.
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
         revealAnimator.setDuration(FILL_DURATION);
         // The circle grows slowly at first and speeds up toward full size.
         revealAnimator.setInterpolator(new AccelerateInterpolator());
         revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                radius = (Float) animation.getAnimatedValue();
+                revealProgress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -134,6 +141,11 @@
         return (float) Math.hypot(dx, dy);
     }
 
+    // Radius for the current frame, scaled against the view's size at the time of drawing.
+    private float currentRadius() {
+        return revealProgress * maxRadius();
+    }
+
     private void changeState(int newState) {
         // Repeated states are dropped, so the listener hears each real change only once.
         if (state == newState) {
@@ -151,7 +163,7 @@
         if (state == STATE_FINISHED) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
         } else if (state == STATE_FILL_STARTED) {
-            canvas.drawCircle(startX, startY, radius, fillPaint);
+            canvas.drawCircle(startX, startY, currentRadius(), fillPaint);
         }
     }
 
